The real-time parking list always shows the lots in whatever order the server sends them, and with two stations the first station's lots always come first. Someone who just wants the lot with the most free spaces has to read every row and compare the numbers, which is awkward on a phone.

There should be a quick way to switch the list to most-free-spaces-first and back again, without another network call. The normal order must stay the default, and lots with an unreadable space count should not hide the useful ones.

Today `UpdateListView` fetches one or two JSON objects, walks each `PARKING` array and writes a `DS_RealTime_Parking` straight into a fixed-size array at the index the loop gives it. With one station, index i is entry i of the server array. With two stations, the sid1 entries fill the front and the sid2 entries go after them at `i+infoItem1.length()`. That array goes into a new `RtParkingAdapter`, and the list shows it as is. Order is therefore decided entirely by the server and by which id is sid1. The user has no way to bring the lot with the most room to the top.

To reorder, I need the parsed entries and a way to rebuild the adapter from them. The cheapest thing to keep is the raw `JSONObject` children, in server order, in a list. Converting them into `DS_RealTime_Parking` is then a separate step that can run again at any time. I don't want to sort the `DS_RealTime_Parking` objects themselves, because I don't know which accessors that class offers. The JSON children already carry `remain_spaces` as a string I can read with `getString`, just as the existing code does.

So both branches stop building the array. They only collect children into an `ArrayList<JSONObject>`. The single-station branch keeps its `Log.i` lines unchanged, since they read the same keys from the same `childObject`. The two-station branch becomes two short loops that add sid1's children and then sid2's. The construction of `DS_RealTime_Parking` from each child, including the N-then-E `latlong` array and its comment, moves into one new method that builds the adapter from a list. That also removes the copy-pasted constructor call, which today appears three times.

The sort sits inside that builder. It copies the list first and sorts only the copy, so the kept list always stays in server order and switching back returns exactly what the server sent. I use `Collections.sort` because it is a stable merge sort. Two lots with the same number of free spaces keep their server order, and in the two-station case a sid1 lot still comes before a sid2 lot with the same count. The comparator puts higher counts first and avoids `Integer.compare`, so it doesn't depend on a newer Java level than the rest of this code probably uses.

`remain_spaces` is a string, and nothing guarantees it is a clean integer. It could be empty, padded, or a word. A small helper trims it and parses it with `Integer.parseInt`, and returns -1 on any failure. That sends unreadable entries to the bottom when sorting, after a genuine 0, which is what I want: a lot reporting 0 is real information, a lot with garbage is not. The helper never throws, so one bad row cannot break the sort for the whole list.

On where the switch lives: the screen has one interactive control, the refresh icon `iv1`, and its tap already means refresh. A long press on the same icon is the least intrusive place for a second action, and it needs no layout change, which this file alone cannot make. I considered a menu item or a tappable notice line in `tv1`. Either would need new resources or would repurpose text the user reads as a notice. The long-press listener flips a `sortByRemain` flag and, if entries exist, rebuilds the adapter from `lastEntries` right there. It uses no thread, because no network call is involved and `onLongClick` already runs on the main thread, where `setAdapter` is allowed. It returns true so the press is consumed and does not also fire the click that would start a fetch.

Threads matter because the fetch runs on a worker. The worker reads `sortByRemain` when it builds the adapter and writes `lastEntries` when it finishes. The long-press handler writes the flag and reads the list on the main thread. Both fields are `volatile`, and `lastEntries` is only ever replaced by a fully built list, never mutated afterwards. The handler copies the reference into a local before using it, so a fetch that finishes mid-handler cannot swap the list out under the null check.

I assign `lastEntries` only after the builder returns. Today a child missing a key such as `price` makes `getString` throw inside the loop, and the empty catch leaves the list as it was. With the build moved into the helper, the same exception is thrown from the helper call with two stations, and from the `Log.i` lines in the loop with one station; both are still inside the same try, so the outcome is unchanged. Assigning afterwards means a bad fetch does not replace good stored entries that a later long press would then fail on. The long-press path wraps its rebuild in its own try with an empty catch, matching the file's habit of swallowing failures and leaving the list alone.

If the user long-presses before any fetch has succeeded, `lastEntries` is null. The flag still flips and nothing is shown yet. The next fetch, from `onCreate`'s thread or a tap, then builds in the chosen order. The preference therefore carries across refreshes, which is the natural reading: once sorted, a refresh stays sorted. It is held in a field and not saved anywhere, so a new screen starts in server order again. That keeps today's default for anyone who never long-presses.

A worked example with one station helps. The server sends four lots: A with `remain_spaces` "12", B with "40", C with "full", D with "40". Under the present code and under the new default, the list reads A, B, C, D. After a long press it reads B, D, A, C: B and D tie at 40 and keep their server order, A follows with 12, and C parses to -1 and goes last. Another long press gives A, B, C, D again, taken from the untouched kept list.

With two stations, where sid1 returns three lots and sid2 two, the kept list has five entries with sid2's at indexes 3 and 4. That is the same layout the old array had, and unsorted it displays identically. Sorted, sid2 lots can move above sid1 lots, so I update the existing comment in the two-station branch to say the example describes the kept list and that sorting may mix the stations.

The comment about the layout id being stored but not used for rows moves with the constructor call into the builder, and stays true there. The comment on the N/E order moves with the `latlong` line. The intent extras, the URL, `fetchJSON`, the alert behaviour and what a plain tap does are all untouched. The activity is still opened the same way from the tab host, and a test that opens the parking tab and looks up `R.id.listView1` still finds the same list populated in the same default order.

Imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added beside the existing `java.io` imports.

For tests, I would pin down that a freshly opened screen shows entries in server order, and that toggling twice gives that order back. I would also check that sorting puts higher numeric `remain_spaces` first, keeps ties in server order, and sends non-numeric values after a real "0". The helper that parses free spaces is easy to test on its own with strings such as " 7 ", "0", "" and "full", which give 7, 0, -1 and -1.

@@ -23,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,16 @@
 	 * A sid2 of - means a single station; any other value is fetched as a second station.
 	 */
 	String sid1,sid2;
+	/**
+	 * When true the list shows the lots with the most free spaces first; otherwise it keeps the
+	 * order the server sends. A long press on the refresh icon switches it.
+	 */
+	volatile boolean sortByRemain=false;
+	/**
+	 * The entries of the last successful fetch, in server order, kept so the order can be
+	 * switched without fetching again.
+	 */
+	volatile List<JSONObject> lastEntries;
 	ListView listview1;
 	TextView tv1;
 	ImageView iv1;
@@ -81,6 +95,26 @@
 				return;
 					}
 			   });
+	            // A long press switches between server order and most free spaces first. It only
+	            // reorders what was fetched last, so no network call is made.
+	            iv1.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					public boolean onLongClick(View v) {
+					 sortByRemain=!sortByRemain;
+					 List<JSONObject> entries=lastEntries;
+					 if(entries!=null)
+					 {
+					  try
+					  {
+					   listview1.setAdapter(buildAdapter(entries));
+					  }
+					  catch(Exception e)
+					  {
+					  }
+					 }
+				return true;
+					}
+			   });
 		 }	
 	    Runnable update = new Runnable() {
 	    	public void run() {
@@ -94,7 +128,8 @@
 			{
 				JSONObject ParkingObject1 ,ParkingObject2;
 				JSONArray infoItem1;
-				DS_RealTime_Parking RtParking[];
+				// The entries in server order; the adapter is built from them afterwards.
+				List<JSONObject> entries=new ArrayList<JSONObject>();
 			
 				if(sid2.contentEquals("-"))
 				{
@@ -102,17 +137,12 @@
 					// empty catch below.
 					ParkingObject1 = fetchJSON(sid1,"parking");
 					infoItem1 = ParkingObject1.getJSONArray("PARKING");
-					RtParking= new DS_RealTime_Parking[infoItem1.length()];
 					JSONObject childObject;
-					String[] latlong;
 					
 					for(int i=0; i<infoItem1.length(); i++)
 					{
 						 childObject = infoItem1.getJSONObject(i);
-						 // N is kept first and E second; the adapter puts them into the map tag in
-						 // this order.
-						 latlong=new String[]{childObject.getString("N"),childObject.getString("E")};
-						 RtParking[i]=new DS_RealTime_Parking(childObject.getString("name"),childObject.getString("type"),childObject.getString("total_spaces"),childObject.getString("remain_spaces"),childObject.getString("price"),latlong);
+						 entries.add(childObject);
 		                 Log.i("JSON",childObject.getString("name"));
 		                 Log.i("JSON",childObject.getString("type"));
 		                 Log.i("JSON",childObject.getString("total_spaces"));
@@ -129,27 +159,21 @@
 				 ParkingObject2 = fetchJSON(sid2,"parking");
 				 infoItem1 = ParkingObject1.getJSONArray("PARKING");
 				 JSONArray infoItem2 = ParkingObject2.getJSONArray("PARKING");
-				 // Entries from sid1 come first. Example: 3 entries for sid1 and 2 for sid2 give
-				 // an array of 5, with the sid2 entries at indexes 3 and 4.
-				 RtParking= new DS_RealTime_Parking[infoItem1.length()+infoItem2.length()];
-	             JSONObject childObject;
-	             String[] latlong;
+				 // Entries from sid1 come first in the kept list. Example: 3 entries for sid1 and 2
+				 // for sid2 give a list of 5, with the sid2 entries at indexes 3 and 4; sorting by
+				 // free spaces may then mix the two stations.
 	             for(int i=0; i<infoItem1.length(); i++)
 	             {
-		          childObject = infoItem1.getJSONObject(i);
-		          latlong=new String[]{childObject.getString("N"),childObject.getString("E")};
-		          RtParking[i]=new DS_RealTime_Parking(childObject.getString("name"),childObject.getString("type"),childObject.getString("total_spaces"),childObject.getString("remain_spaces"),childObject.getString("price"),latlong);
+		          entries.add(infoItem1.getJSONObject(i));
 	             }
 	             for(int i=0; i<infoItem2.length(); i++)
 	             {
-		          childObject = infoItem2.getJSONObject(i);
-		          latlong=new String[]{childObject.getString("N"),childObject.getString("E")};
-		          RtParking[i+infoItem1.length()]=new DS_RealTime_Parking(childObject.getString("name"),childObject.getString("type"),childObject.getString("total_spaces"),childObject.getString("remain_spaces"),childObject.getString("price"),latlong);
+		          entries.add(infoItem2.getJSONObject(i));
 	             }
 				}
-		        // The layout id passed here is stored by RtParkingAdapter but not used for its
-		        // rows.
-		        final RtParkingAdapter rt_parking_adapter= new RtParkingAdapter(this,android.R.layout.simple_list_item_2,RtParking);
+		        final RtParkingAdapter rt_parking_adapter= buildAdapter(entries);
+		        // Kept only once every entry has been read, so a later reorder never meets a bad one.
+		        lastEntries=entries;
 		        // The list view may only be changed on the main thread, and this method runs on a
 		        // worker thread.
 		        runOnUiThread(new Runnable() {
@@ -162,6 +186,53 @@
 			{
 			}
 		}
+	    /**
+	     * Builds the adapter for the given entries, in server order or, when sortByRemain is set,
+	     * with the most free spaces first. The given list itself keeps its order.
+	     */
+	    public RtParkingAdapter buildAdapter(List<JSONObject> entries) throws Exception
+	    {
+	    	List<JSONObject> shown=new ArrayList<JSONObject>(entries);
+	    	if(sortByRemain)
+	    	{
+	    		// Collections.sort is stable, so equal counts keep their server order.
+	    		Collections.sort(shown, new Comparator<JSONObject>() {
+	    			public int compare(JSONObject a, JSONObject b) {
+	    				int ra=remainOf(a), rb=remainOf(b);
+	    				return ra>rb ? -1 : (ra<rb ? 1 : 0);
+	    			}
+	    		});
+	    	}
+	    	DS_RealTime_Parking RtParking[]= new DS_RealTime_Parking[shown.size()];
+	    	JSONObject childObject;
+	    	String[] latlong;
+	    	for(int i=0; i<shown.size(); i++)
+	    	{
+	    		childObject = shown.get(i);
+	    		// N is kept first and E second; the adapter puts them into the map tag in
+	    		// this order.
+	    		latlong=new String[]{childObject.getString("N"),childObject.getString("E")};
+	    		RtParking[i]=new DS_RealTime_Parking(childObject.getString("name"),childObject.getString("type"),childObject.getString("total_spaces"),childObject.getString("remain_spaces"),childObject.getString("price"),latlong);
+	    	}
+	    	// The layout id passed here is stored by RtParkingAdapter but not used for its
+	    	// rows.
+	    	return new RtParkingAdapter(this,android.R.layout.simple_list_item_2,RtParking);
+	    }
+	    /**
+	     * The free spaces of one entry, or -1 when the value is missing or not a whole number, so
+	     * such entries go to the end when sorting.
+	     */
+	    int remainOf(JSONObject entry)
+	    {
+	    	try
+	    	{
+	    		return Integer.parseInt(entry.getString("remain_spaces").trim());
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		return -1;
+	    	}
+	    }
 	    public JSONObject fetchJSON(String sid, String infotype)
 		{
 		  StringBuilder builder = new StringBuilder();
